Opening the CSV import screen for the first time duplicates everything the launching intent carries just to read one boolean. This happens on the main thread before any content is set. Fetch the flag without that wasted work, keeping its value and its false default unchanged.

When savedInstanceState is null, onCreate calls getIntent().getExtras(), checks the result for null and then asks it for EXTRA_KEY_BOOLEAN_LETZTE_CSV_IMPORTE. On Android, getExtras() does not hand out the intent's own bundle. It builds a new Bundle from it on each call. That copy is used for a single getBoolean and then dropped, so its cost depends on everything in the intent although only one flag matters. It is paid on the main thread, between the user opening the screen and the load being launched. The saving is small for a small intent, but the work buys nothing.

Intent.getBooleanExtra answers the same question against the intent's own extras. It returns the supplied default when there are no extras at all, so the null check and the mutable local that starts as false both become unnecessary. I could keep the bundle in a field to reuse it, but this block reads only one key and runs only on a fresh start, so that would hold on to the copy instead of avoiding it. I also leave the order alone: lastImportsFlag must be set before ImportCsvLoad is launched, because the load probably reads it.

Take an intent holding the key as true plus two other entries. Today all three entries go into a new Bundle and letzterImport becomes true; with the direct read it is true with no second Bundle. For an intent without extras, getExtras() gives null and the flag stays false; the direct read returns its default, also false. An intent that has extras but lacks the key gives false both ways.

MainNavigationHandler starts this activity with an ordinary Intent, and nothing changes for it, since the key and its meaning are the same. A test should pin lastImportsFlag for the key set to true, the key set to false, the key missing and no extras, and check that recreation with a saved bundle still skips the block. The comment about the false default has to stay accurate, and the class header can say that the extras are not copied, so that nobody brings getExtras() back for this one read.

@@ -1,8 +1,8 @@
 /*
- * Hosts the CSV import screen. On a fresh start, onCreate reads a boolean extra into the import
- * context's lastImportsFlag and only then launches ImportCsvLoad in that context's scope. The
- * Compose content is set on every creation. Two result launchers are registered as fields, each
- * with its own ImportFileCallback index.
+ * Hosts the CSV import screen. On a fresh start, onCreate reads a boolean extra straight from the
+ * intent, without copying its extras, into the import context's lastImportsFlag and only then
+ * launches ImportCsvLoad in that context's scope. The Compose content is set on every creation. Two
+ * result launchers are registered as fields, each with its own ImportFileCallback index.
  */
 package com.gardatro.mybudgetbookpro.exportimport.importcsv;
 
@@ -49,13 +49,10 @@
         // flag nor the load is repeated.
         if (savedInstanceState == null) {
             ImportContext importCsv = (ImportContext) fileChooser.getValue();
-            Bundle extra = getIntent().getExtras();
-            // Stays false when the intent has no extras or lacks the key, so lastImportsFlag is
-            // then set to false.
-            boolean letzterImport = false;
-            if (extra != null) {
-                letzterImport = extra.getBoolean("EXTRA_KEY_BOOLEAN_LETZTE_CSV_IMPORTE", false);
-            }
+            // Read from the intent itself, as getExtras() would copy the whole bundle for this one
+            // flag. It is false when the intent has no extras or lacks the key, so lastImportsFlag
+            // is then set to false.
+            boolean letzterImport = getIntent().getBooleanExtra("EXTRA_KEY_BOOLEAN_LETZTE_CSV_IMPORTE", false);
 
             importCsv.lastImportsFlag.set(letzterImport);
             CoroutineBuilders.launch(ViewModelScopes.scopeOf(importCsv), null, new ImportCsvLoad(importCsv, null, 0), 3);
